Players can end up with a client that doesn't know their breath data. At login the server only sends it when a technique was just unlocked or a thunder variant was just rolled, so a returning player whose save is already complete gets nothing. Travelling to another dimension sends nothing either. When login does send the data, it goes out before the welcome flag is recorded, so that copy is already out of date. The client should have the player's current breath data after every login and every dimension change, as it already does after a respawn.

The login handler decides whether to sync by looking at a local boolean called changed. It starts as the return value of TechUnlocker.ensureUnlockedFor and becomes true if a thunder variant is rolled. Only then does BreathSync.to run. The question that boolean answers is whether the server's data moved during login, which is the wrong question for a sync.

What matters at login is what the client holds. A client that has just joined has a brand new player entity, and its capability probably starts from defaults, because nothing has been sent to it yet. Whether the server had to repair anything a moment earlier says nothing about that. The gate therefore works backwards for the most ordinary case: the healthier the save, the less likely the client hears about it.

Take a returning Thunder player whose variant was rolled in an earlier session and whose techniques are all unlocked. I expect ensureUnlockedFor to return false, the variant branch is skipped because hasRolledThunderVariant is true, changed stays false, and the condition in front of BreathSync.to fails. The server has THUNDER and a variant; the client has whatever a fresh capability contains. With the new lines the same login ends in an unconditional BreathSync.to for a ServerPlayer, so the client receives the data even though nothing was repaired.

There is a second, smaller fault in the same stretch. The sync sits above the welcome block, and that block ends by calling setDialogueFlag with FLAG_WELCOME. For a first login of a Thunder player with no variant, changed becomes true, the data is sent, and then the flag is set on the server only. The client's copy lacks welcome_shown from the first second. After the change, the flag is written first and the sync follows, so the data sent is read after the last write the handler makes.

Dimension travel is the other gap. On a portal trip the server keeps its player entity, but the game client replaces its own when it enters the new level, and a capability on the new client entity has to be filled again. The respawn handler already does this with its BreathSync.to call. Nothing equivalent exists here for a dimension change, and the header comment names only cloning, respawn and login as the moments this class looks after.

So a player who logs in correctly and then walks into the Nether would fall back to an unsynced client. Fixing login alone would leave that hole, and the symptom would look the same to the player, only a few minutes later. I want both covered together, since the rule behind them is one rule: whenever the client gets a new player entity, send the data.

For travel I add a handler for PlayerEvent.PlayerChangedDimensionEvent, which belongs to the same Forge event class the other handlers already use. It does nothing except sync. The server entity is unchanged, so there is no reason to reapply stat attributes or unlock techniques, and doing so would risk side effects on every portal trip for no gain. It has the same ServerPlayer check as the respawn handler, because BreathSync.to is given a ServerPlayer there.

I considered keeping the changed flag and simply forcing it to true at login. That would work, but it would leave a variable that no longer decides anything. Dropping it is clearer. The call to ensureUnlockedFor stays where it is, after StatEffectSystem.applyAll, and only its return value goes unused. The variant roll keeps its condition as well, so who gets rolled is not affected.

The position of the sync needs more care than the condition. The welcome block is long, with a styled link, a hover text and a gold and red message, and its only write to the capability is its last statement. If I put the sync underneath it inline, the reason for the order is easy to miss, and a later write could slip in below it. I move the block into a private method, sendWelcomeOnce, so the end of the login handler reads as two steps: welcome, then sync.

That move must not alter the message. The translation keys, the colours, the link target, the separator and the order of the appended parts are carried over as they are. The only structural difference is that the negated flag check around the block becomes an early return at the top of the method. A player with the flag already set still gets no message, and a player without it gets the message once and has the flag set afterwards.

One consequence callers of the network side will notice is traffic: every login now sends one breath sync, and so does every dimension change. These are rare events per player and the payload is the one already sent on respawn, so I see no reason to be clever about skipping it. Another is ordering: on a first login the chat message now leaves before the breath data. I do not expect anything to rely on the earlier order, because previously the data was often not sent at all.

Returning from the End is worth a thought, since it is both a level change and a replaced server entity. The game treats that as a respawn, so it goes through the respawn handler, which already syncs. If some other route happened to fire both events, the client would receive the same data twice, which should be harmless, as the second copy would carry the same values. I also want to check that no other class already syncs on travel; if one does, the result is again only a duplicate.

A test should pin the outcome and not the route. The most useful case is a login with a complete capability: techniques unlocked, variant present, welcome flag set. It should produce exactly one sync, where the present lines produce none. A first login should also produce exactly one, and the data in it should contain welcome_shown. A login with a non-Thunder breath should sync too, with no variant rolled.

For travel, a test should fire the dimension change event for a ServerPlayer and expect one sync, with stats and unlocks left alone. By hand, the quick check is to log out and back in with an established character, confirm the client shows the right breath, step through a portal and confirm it again. The header comment also needs to follow, since it says login syncs when something changed, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Forge event handlers that attach the breath capability to players and keep it consistent across
- * cloning, respawn and login. On clone, the old entity's capabilities are revived just long enough
- * to copy its data into the new entity; passives, technique unlocks and stat attributes are then
- * reapplied to the new entity. Login reapplies the same three, rolls a missing thunder variant,
- * syncs to the client when something changed, and sends a one-time welcome message guarded by a
- * dialogue flag.
+ * cloning, respawn, dimension change and login. On clone, the old entity's capabilities are revived
+ * just long enough to copy its data into the new entity; passives, technique unlocks and stat
+ * attributes are then reapplied to the new entity. Login reapplies the same three, rolls a missing
+ * thunder variant and sends a one-time welcome message guarded by a dialogue flag. Respawn,
+ * dimension change and login each give the client a new player entity, so all three always sync the
+ * data to it; login does so last, once every change to the data has been made.
  */
 package io.github.dramebex.kimetsucraft.capability;
 
@@ -85,7 +86,16 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             // Reset health to max
             sp.m_21153_(sp.m_21233_());
-            // Re-sync cap to client
+            // Re-sync cap to client, which has a new player entity after a respawn
+            BreathSync.to(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The server keeps its player entity here, so nothing has to be copied or reapplied. The
+        // client replaces its own when it enters the new level, so the data is sent again.
+        if (event.getEntity() instanceof ServerPlayer sp) {
             BreathSync.to(sp);
         }
     }
@@ -101,48 +111,56 @@
             // Re-apply per-stat attributes from the cap.
             StatEffectSystem.applyAll(p, cap);
             // Ensure all techs for current rank+breath are unlocked
-            boolean changed = TechUnlocker.ensureUnlockedFor(p, cap);
+            TechUnlocker.ensureUnlockedFor(p, cap);
             // Any Thunder user without a rolled variant gets one rolled now.
             if (cap.getBreath() == BreathType.THUNDER && !cap.hasRolledThunderVariant()) {
                 // For example, a THUNDER user loaded from a save without a thunderVariant key is
                 // rolled here; players with any other breath are never rolled.
                 cap.setThunderVariant(ThunderVariant.roll());
-                changed = true;
             }
-            // Sync to client if anything changed.
-            if (changed && p instanceof ServerPlayer sp) BreathSync.to(sp);
 
-            // One-time welcome message, shown once per character.
-            if (!cap.hasDialogueFlag(FLAG_WELCOME)) {
-                // Clickable, underlined red wiki link with a hover tooltip.
-                Component wikiLink =
-                        Component.m_237115_(
-                                "message.kimetsucraft.welcome.link")
-                                .m_130938_(style -> style
-                                        .m_131140_(ChatFormatting.RED)
-                                        .m_131162_(true)
-                                        .m_131142_(new ClickEvent(
-                                                ClickEvent.Action.OPEN_URL,
-                                                "https://wiki.example/"))
-                                        .m_131144_(new HoverEvent(
-                                                HoverEvent.Action.f_130831_,
-                                                Component.m_237115_(
-                                                        "message.kimetsucraft.welcome.link.hover")
-                                                        .m_130940_(ChatFormatting.GRAY))));
-                // Gold lead-in text, the mod name in red, a gold separator, then the styled link
-                // component appended at the end.
-                var msg = Component.m_237113_("Welcome to ")
-                        .m_130940_(ChatFormatting.GOLD)
-                        .m_7220_(Component.m_237113_("KimetsuCraft")
-                                .m_130940_(ChatFormatting.RED))
-                        .m_7220_(Component.m_237113_(" — ")
-                                .m_130940_(ChatFormatting.GOLD))
-                        .m_7220_(wikiLink);
-                p.m_213846_(msg);
-                // The flag is set after sending and is written into the capability's NBT, so later
-                // logins skip the message.
-                cap.setDialogueFlag(FLAG_WELCOME);
-            }
+            sendWelcomeOnce(p, cap);
+
+            // A joining client knows nothing of the saved data, so it is sent on every login, even
+            // when nothing above changed. This stays last so the client gets the final state.
+            if (p instanceof ServerPlayer sp) BreathSync.to(sp);
         });
     }
+
+    /**
+     * Sends the welcome message, shown once per character.
+     * Sets the dialogue flag on the capability, so call this before syncing to the client.
+     */
+    private static void sendWelcomeOnce(Player p, IPlayerBreathData cap) {
+        if (cap.hasDialogueFlag(FLAG_WELCOME)) return;
+
+        // Clickable, underlined red wiki link with a hover tooltip.
+        Component wikiLink =
+                Component.m_237115_(
+                        "message.kimetsucraft.welcome.link")
+                        .m_130938_(style -> style
+                                .m_131140_(ChatFormatting.RED)
+                                .m_131162_(true)
+                                .m_131142_(new ClickEvent(
+                                        ClickEvent.Action.OPEN_URL,
+                                        "https://wiki.example/"))
+                                .m_131144_(new HoverEvent(
+                                        HoverEvent.Action.f_130831_,
+                                        Component.m_237115_(
+                                                "message.kimetsucraft.welcome.link.hover")
+                                                .m_130940_(ChatFormatting.GRAY))));
+        // Gold lead-in text, the mod name in red, a gold separator, then the styled link
+        // component appended at the end.
+        var msg = Component.m_237113_("Welcome to ")
+                .m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("KimetsuCraft")
+                        .m_130940_(ChatFormatting.RED))
+                .m_7220_(Component.m_237113_(" — ")
+                        .m_130940_(ChatFormatting.GOLD))
+                .m_7220_(wikiLink);
+        p.m_213846_(msg);
+        // The flag is set after sending and is written into the capability's NBT, so later
+        // logins skip the message.
+        cap.setDialogueFlag(FLAG_WELCOME);
+    }
 }
